Picking a stock quote means scrolling through the whole list by eye, even though there is already a text field at the top where the user is typing. As the user types, the list should narrow to the stock quotes that contain the typed text, ignoring case, and clearing the field should bring back every quote. The screen must still open with the full list scrolled to the current quote. Tapping a row in a narrowed list must return the quote shown on that row. Confirming the field must still return exactly what was typed.

Today the screen fills `quoteText` with the current quote and gives `list` a `QuotesAdapter` built over the whole `StockQuotes.text` array. `setSelectedListItem` then scrolls to the matching row, or to the static `lastPosition` when nothing matches. The field and the list work separately. Typing only changes what `setQuote` will send, and the list never reacts. With a long stock list, the user has to scroll and read every row to find a quote they half remember, while the field above holds exactly the words they are looking for.

The shape of `onItemClick` is the real obstacle. It treats `position` as an index into `StockQuotes.text` and sends `StockQuotes.text[position]`. Its own comment says this only works because the adapter shows that array in order. Any narrowing of the list breaks that assumption. If the list showed just the two quotes at stock indexes 5 and 9, tapping the second row gives position 1. The current code would send `StockQuotes.text[1]`, a quote the user never saw. So the click handler has to take the quote from the adapter that is actually attached, `adapter.getItem(position)`, and not from the source array.

`lastPosition` needs the same care. Its comment says it is the last tapped index, and `setSelectedListItem` uses it on the next launch as a row in the full list. A row number from a filtered list would point at the wrong row next time. I look the tapped quote up in `StockQuotes.text` with a small first-match helper and store that index. If no stock entry has that text, I leave `lastPosition` alone. With the full list shown, tapping row 3 still sends `StockQuotes.text[3]`. It also stores 3, unless an earlier stock entry has identical text, and then it stores the earlier index. That index scrolls to a row with the same words, so it is harmless.

For the filtering itself, the code suggests two routes. `adapter` is declared as an `ArrayAdapter<Text>`, so the built-in `getFilter()` is tempting. But `QuotesAdapter` is built from the array and the current quote, and it probably draws its rows and highlight itself. I would rather not depend on ArrayAdapter's internal filtered copy matching what it renders. That filter also runs asynchronously and matches on word prefixes, which is not the "contains" behaviour I want. It is simpler and more predictable to build a new `QuotesAdapter` over the matching `Text` entries with the same constructor `onCreate` already uses, and attach it to `list`. The original quote has to reach every rebuilt adapter so the highlight stays on the quote the user came in with. I keep it in a `currentQuote` field set in `onCreate`.

Matching trims the typed text and compares lower-cased strings with `Locale.getDefault()`, checking `contains` against each entry's `toString()`. `toString()` is the same text `onItemClick` and `setSelectedListItem` already compare against. An empty or blank field shows `StockQuotes.text` itself, so clearing the field gives back exactly the launch list. Text that matches nothing leaves an empty list. That is fine, because confirming the field through `setQuote` still sends the raw, untrimmed text, just as before.

When the listener is registered matters. It is added only after `setText(quote)`, `setAdapter` and `setSelectedListItem`, so the prefill does not filter the list. The screen still opens with all `StockQuotes.text.length` rows scrolled to the current quote. The existing `GuideCreatorActivity` test taps into this screen expecting that full count, and it keeps getting it. After a rotation, `onCreate` runs again and then the framework restores the field's text, which fires the watcher. So a filter the user had typed is probably reapplied instead of lost. Attaching a new adapter puts the list back at the top, which suits a freshly narrowed list.

The `TextWatcher` is an anonymous class whose first two callbacks are empty, and only `afterTextChanged` does any work. Making the activity itself implement the interface would add three public methods just for this, so I avoid that. The change needs imports for `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`. The comment in `onItemClick` about positions indexing the array becomes false, so I replace it with one that explains the lookup. The static `lastPosition` comment stays true, because the stored value is still an index into the stock array.

Callers see no difference in the contract. `startActivityForResult` and `EXTRA_QUOTE` are unchanged, and the result is still a plain string with `RESULT_OK`. A null extra still reaches `setText` and `QuotesAdapter` exactly as before. The watcher only ever gets a non-null `Editable`, so `filterList` never sees null.

A test should pin down several things. The list opens with every stock quote even though the field is prefilled. Typing part of one quote in different case leaves only the entries containing it. Clearing the field restores the full count. Tapping the first row of a filtered list returns that row's quote and not `StockQuotes.text[0]`. Finally, a following launch with a quote that matches nothing should scroll to the stock index of the row just tapped.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,10 @@
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectQuoteActivity extends RoboActivity implements
     AdapterView.OnItemClickListener {
@@ -36,16 +42,21 @@
     activity.startActivityForResult(intent, requestCode);
   }
   private ArrayAdapter<Text> adapter;
+  private String currentQuote;
   @InjectView(android.R.id.list)
   private ListView list;
   @InjectView(R.id.quoteText)
   private EditText quoteText;
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    lastPosition = position;
-    // The position indexes StockQuotes.text directly, which works because the adapter shows that
-    // array in order.
-    sendResult(StockQuotes.text[position].toString());
+    Text item = adapter.getItem(position);
+    // The list may be filtered, so the tapped quote is looked up in StockQuotes.text to keep
+    // lastPosition an index into the full list for the next launch.
+    int stockIndex = indexOfStockQuote(item.toString());
+    if (stockIndex >= 0) {
+      lastPosition = stockIndex;
+    }
+    sendResult(item.toString());
   }
   public void sendResult(String quote) {
     Intent data = new Intent();
@@ -55,6 +66,35 @@
   }
   public void setQuote(View view) {
     sendResult(quoteText.getText().toString());
+  }
+  private int indexOfStockQuote(String quote) {
+    for (int i = 0; i < StockQuotes.text.length; i++) {
+      if (StockQuotes.text[i].toString().equals(quote)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Narrows the list to the stock quotes containing the typed text, ignoring case. A blank field
+   * shows every stock quote again.
+   */
+  private void filterList(String typed) {
+    String needle = typed.trim().toLowerCase(Locale.getDefault());
+    Text[] shown;
+    if (needle.length() == 0) {
+      shown = StockQuotes.text;
+    } else {
+      List<Text> matches = new ArrayList<Text>();
+      for (Text text : StockQuotes.text) {
+        if (text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(text);
+        }
+      }
+      shown = matches.toArray(new Text[matches.size()]);
+    }
+    adapter = new QuotesAdapter(this, shown, currentQuote);
+    list.setAdapter(adapter);
   }
   /**
    * Scans every entry and keeps the last match. For example, a typed quote matching no entry
@@ -74,10 +114,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_quote);
     String quote = getIntent().getStringExtra(EXTRA_QUOTE);
+    currentQuote = quote;
     quoteText.setText(quote);
     adapter = new QuotesAdapter(this, StockQuotes.text, quote);
     list.setAdapter(adapter);
     setSelectedListItem(quote);
     list.setOnItemClickListener(this);
+    // Registered after the prefill, so the list opens complete and scrolled to the current quote.
+    quoteText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterList(s.toString());
+      }
+    });
   }
 }
